Every message row is filled by one long OnStart pass that mixes timestamp splitting, the day header, padding and the two bubbles, and it has two faults. A timestamp with no space in it makes the row crash instead of showing, and a user message whose text is only an image link never makes the photo visible, so a reused row that last held plain text shows neither caption nor image. Please reorganise the binding into clear, self-contained steps, so that a timestamp without a time shows with an empty time and link-only images always appear.

OnStart does everything in one pass. It writes the message text into txtMsgSupport, shows or hides the txtDatee day header depending on index, splits item.getTimestamp() on spaces into firstSubString and secondSubString, and then looks at txtDatee again for every row after the first. After that it sets the bottom padding on relItem, finds the four text views, writes the date into txtDateUser, and finally branches on getAnswer() to fill either the user bubble or the support bubble. Several of these steps write to the same view twice, and each step depends on the exact order of the ones before it.

The first fault is in the split. It reads strSplit[1] without checking that the array has a second element, and a comment says the timestamp must contain a space. If the server sends only a date, or an empty string, or a date followed by a single trailing space (split drops trailing empty strings), the array has length one and the row throws ArrayIndexOutOfBoundsException while it is being bound. A single odd message then takes down the whole list. The date part is still usable in that case, so the right result is a row that shows its date header and an empty time in the bubble.

The second fault is in the user branch. When the url is long enough, the code sets imgPhoto to VISIBLE before loading. When the url is absent and the text starts with "http", it hides Question and loads the text into imgPhoto, but it never sets the image visible. The plain-text branch sets imgPhoto to GONE. The adapter creates one RelMessengerItem per view holder and calls OnStart again on every bind, so rows are probably recycled. A row that last showed a plain text message therefore still has its image GONE when it is reused for a link-only message. The caption is hidden too, so the bubble shows only its time and nothing else.

I want the binding split into steps that each fully decide their own part of the row from the current item. splitTimestamp(item) fills firstSubString and secondSubString. bindDateHeader(index, previousDate) owns txtDatee. bindBottomPadding(index, size) owns the relItem padding. OnStart calls these three first, because the bubbles read secondSubString, and then runs its existing lookups and the answer branch. The fields firstSubString and secondSubString stay as fields, and so do Question, Answer, RDate and QDate. OnStart keeps its exact signature, because the adapter calls it with the item, position, Items.size(), a previous date and the two flags.

For the split, I keep split(" ") instead of switching to indexOf and substring. A timestamp with more than one space, such as "1402/5/3 10:20 x", gives "10:20" as the time today, and a substring after the first space would turn that into "10:20 x". Keeping split and guarding only the length means every timestamp that works today gives exactly the same two parts. The new part is secondSubString = strSplit.length > 1 ? strSplit[1] : "".

The header logic becomes one condition: hide when index == 0 or when previousDate with commas turned into slashes equals firstSubString, and otherwise set the text and show it. Today the first row is hidden by the early block and never reaches the comparison, so previousDate is not even read at index 0. With short-circuit evaluation the new condition also skips the replace call at index 0, so a null previousDate on the first row behaves as before. For later rows the two cases match the old nested if exactly. Today the header is first made VISIBLE for every row after the first and then possibly hidden again. The new step writes it once, which removes the flicker-prone double write without changing what ends up on screen.

The padding code moves unchanged into its own method, together with its comment, at method level. For example, index 9 with size 10 still gets the 5sdp bottom padding, and every other index gets zero.

Two writes disappear because nothing can see them. The opening setText on txtMsgSupport is redundant: support rows set Answer, which is the same view, to item.getText() in their branch, and user rows set that view to GONE. The setText(firstSubString) on txtDateUser is overwritten by QDate.setText(secondSubString) in the user branch, and in the support branch QDate is set GONE. Dropping both removes the last places where one step quietly relied on a later one, and no visible text changes.

The link-only image fix is a single VISIBLE call on imgPhoto inside the else-if that loads item.getText(), with a short comment on why it is needed on reused rows. I leave the branch structure and the url resolution alone. The photo-with-url path already sets visibility and builds its address with the existing ternary, and rewriting that expression would move the fixed media host for no benefit.

I considered also pulling the two bubbles into their own methods. Their bodies already set every view they own to a definite state, both visibility and text, so moving them would only re-indent about fifty lines without fixing anything. The button block already hides relBtn when there is no button text. The support bubble therefore stays inline in OnStart.

Here are two example inputs. For an item with answer 0, url null, text "http://x/a.png", timestamp "1402/5/3 10:20", index 2 and previousDate "1402,5,2", the current code shows the header "1402/5/3", shows the time "10:20", and hides Question. imgPhoto is loaded but stays GONE if the row was last used for plain text. With the new code the header and time are the same, and imgPhoto is VISIBLE with the loaded image. For a support item with timestamp "1402/5/3" and index 0, the current code throws at strSplit[1]. The new code gives firstSubString "1402/5/3" and secondSubString "". The header stays hidden because index is 0, and the support bubble shows its text with an empty txtDateSupport.

Tests should pin down both of these cases, plus a few others. A timestamp with two spaces should still yield its second token as the time. Header visibility should come out right for index 0 with a null previousDate, for a comma-separated previousDate equal to the date, and for one that differs. Padding should be set only on the last index. Binding a plain text user message and then a link-only message into the same RelMessengerItem should leave imgPhoto visible and Question gone.

Nothing about callers changes. OnStart keeps its name and parameters, the new helpers are private, and the fields keep their names and visibility. The class comment still describes the row correctly, and the header and padding comments move with their code. The note that the timestamp must contain a space is gone, because that no longer holds, and the new comment above splitTimestamp describes the empty time instead.

@@ -37,45 +37,15 @@
     TextView RDate, QDate;
 
     public void OnStart(GetMessage_Item item, int index, int size, String previousDate, boolean isUser, boolean isSupport) {
-        ((TextView) findViewById(R.id.txtMsgSupport)).setText(item.getText());
-
-        // The first row never shows the day header.
-        if (index == 0) {
-            findViewById(R.id.txtDatee).setVisibility(View.GONE);
-        } else findViewById(R.id.txtDatee).setVisibility(View.VISIBLE);
-
-        /**
-         * if the given date differs from this item's date
-         * show date
-         * else hide date
-         * */
-
-        // The timestamp must contain a space: the date comes before it and the time after.
-        String[] strSplit = item.getTimestamp().split(" ");
-        // The date part fills the header and txtDateUser; the time part shows inside the bubble.
-        firstSubString = strSplit[0];
-        secondSubString = strSplit[1];
-        if (index != 0) {
-            // previousDate may use commas. For example, "1402,5,3" matches "1402/5/3" and hides the
-            // header.
-            if (previousDate.replace(",", "/").equals(firstSubString)) {
-                findViewById(R.id.txtDatee).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.txtDatee)).setText(firstSubString);
-                findViewById(R.id.txtDatee).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only the last row gets 5sdp bottom padding, for example index 9 of size 10; the other
-        // rows are set back to zero.
-        if (index == size - 1) {
-            findViewById(R.id.relItem).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-        } else findViewById(R.id.relItem).setPadding(0, 0, 0, 0);
+        // The date, the day header and the padding are settled first; the bubbles below only read
+        // the date and time split from the timestamp.
+        splitTimestamp(item);
+        bindDateHeader(index, previousDate);
+        bindBottomPadding(index, size);
         Question = findViewById(R.id.txtMsgUser);
         Answer = findViewById(R.id.txtMsgSupport);
         RDate = findViewById(R.id.txtDateSupport);
         QDate = findViewById(R.id.txtDateUser);
-        ((TextView) findViewById(R.id.txtDateUser)).setText(firstSubString);
         // Answer 0 is the user's own message; every other value is drawn as a support reply.
         if (item.getAnswer() == 0) {
             // A url longer than one character counts as a photo; one starting with "http" is
@@ -88,6 +58,9 @@
                         (ImageView) findViewById(R.id.imgPhoto), item.getUrl().startsWith("http") ? item.getUrl() : "https://media.example" + item.getUrl() + ".jpg", R.drawable.place_holder_b);
             } else if (item.getText().startsWith("http")) {
                 Question.setVisibility(View.GONE);
+                // Shown here as well: a reused row that last held a plain text message has the
+                // image hidden.
+                findViewById(R.id.imgPhoto).setVisibility(View.VISIBLE);
                 setting.LoadImageWhitoutSize(getContext(),
                         (ImageView) findViewById(R.id.imgPhoto), item.getText(), R.drawable.place_holder_b);
             } else {
@@ -131,4 +104,38 @@
         }
 
     }
+
+    /**
+     * Splits the timestamp at its spaces: the date before the first space fills the day header,
+     * the time after it shows inside the bubble. A timestamp without a space has no time part, and
+     * the bubble then shows an empty time.
+     */
+    private void splitTimestamp(GetMessage_Item item) {
+        String[] strSplit = item.getTimestamp().split(" ");
+        firstSubString = strSplit[0];
+        secondSubString = strSplit.length > 1 ? strSplit[1] : "";
+    }
+
+    /**
+     * The first row never shows the day header. A later row shows it only when its date differs
+     * from previousDate, which may use commas: for example, "1402,5,3" matches "1402/5/3" and
+     * hides the header.
+     */
+    private void bindDateHeader(int index, String previousDate) {
+        TextView header = findViewById(R.id.txtDatee);
+        if (index == 0 || previousDate.replace(",", "/").equals(firstSubString)) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(firstSubString);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the last row gets 5sdp bottom padding, for example index 9 of size 10; the other rows
+    // are set back to zero.
+    private void bindBottomPadding(int index, int size) {
+        if (index == size - 1) {
+            findViewById(R.id.relItem).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
+        } else findViewById(R.id.relItem).setPadding(0, 0, 0, 0);
+    }
 }
